ComposableWrapper repeats itself in ways that make it awkward to extend. The three typed constructors each spell out the same five field assignments, and every branch of invoke repeats the composer cast, the Integer check and mostly the same flag computation. One slip in any copy would be hard to spot. Please have each of these rules stated once. Constructor signatures, the target reached for each kind and the arguments it receives must stay as they are. The one acceptable difference: when several inputs to invoke are bad at once, a bad composer or Integer may be reported before a mismatched payload.

The class has one job: hold the arguments of a composable call and replay them when invoke receives a composer and an Integer. The replay differs per kind only in the target, in the types that first and second are cast to, in the order of the arguments and in how bits is passed. Everything else in invoke is the same work written again in each branch, and that is what I want to reduce.

In the present switch, all six branches assign composer from var1 and call getClass on var2 cast to Integer. Five of them, kinds 0 to 4, then finish their call with s_2.R(this.bits | 1). The default branch is the real exception: it passes s_2.R(1) and then this.bits as a further argument. With so much shared text around it, that one meaningful difference needs a comment to stand out, and the comment is worth keeping.

The constructors have a similar problem. The ones for kinds 5, 3 and 2 each assign kind, first, second, flag and bits by hand, and the order of the lines varies. In the kind 3 constructor the supplier goes to second and the holder to first, the reverse of the parameter order, which is easy to misread among five assignments. There is already a general constructor taking bits, kind, first, second and flag, so the typed ones can simply delegate to it. The mapping then sits on one line, with first always before second.

Delegation depends on the general constructor storing each parameter in the field of the same name, and I have to confirm that before relying on it. Overload choice is not a concern: the delegating calls begin with two ints, while the typed constructors begin with a List or a boolean, so only the general one fits. The public signatures do not move. ModalDialogHost builds its wrapper from a boolean, a dismiss callback, a content object and an int, and that call keeps resolving to the kind 3 constructor with the same stored values.

Take that constructor with flag true, a supplier, a holder and bits 6. Today it stores kind 3, flag true, second as the supplier, first as the holder and bits 6. With delegation it passes 6, 3, holder, supplier, true, which lands in the same fields. On invoke the present line computes s_2.R(7), because 6 | 1 is 7, and calls ModalDialogHost.show with the flag, the supplier, the holder, the composer and that result. The new line makes the same call with the same arguments in the same order.

For Chips, take a list, flag false, a modifier, 9 for the unused int and 4 for bits. The 9 is dropped today, and it stays dropped because the delegating call does not mention it. On invoke, Chips receives the list, false, the modifier, the composer, s_2.R(1) and 4, both before and after. If I carelessly routed this branch through the shared flag computation it would get s_2.R(5) instead, so the default branch has to keep its own expression, and the comment above it stays true.

The flag computation for kinds 0 to 4 goes into a small private method. Computing it once before the switch would be shorter still, but the default branch would then make a call to s_2.R that it makes no use of, and I would rather not add a call there on the assumption that it is harmless. A method called from the five branches evaluates the expression exactly where it is evaluated now, as the last argument. I declare it as returning int, which is probably what s_2.R gives, since it stands in the position of a trailing flags argument; compiling settles that.

The composer cast and the Integer check move above the switch, since no branch can do without them. This has one observable consequence. At present each branch casts its payload first and looks at var1 and var2 afterwards. With the shared lines first, a call with both a mismatched payload and a null var2 fails with NullPointerException from getClass where it used to fail with ClassCastException. If only one of the inputs is wrong, the same type of exception comes out as today. A correct caller sees nothing, so I accept this rather than repeat two lines in six places to preserve it.

The typed locals in the branches are the last bit of noise. Each is used once, in the call right below it, and flagValue in kind 2 is merely a copy of this.flag. Because every case shares the scope of the switch, the names also have to dodge each other: onClick and onCardClick, cardModifier and chipsModifier. With the casts placed directly in the argument list, each branch becomes one call, and the cast still tells the reader what type the target expects. The payload casts also keep their relative order, including kind 3, where second is cast before first.

I considered splitting the wrapper into one small class per target, which would get rid of the casts altogether. That is a much larger change: the general constructor takes kind as a plain int, and callers elsewhere probably pass it directly. A table of handlers indexed by kind would need special treatment for the rule that any unlisted value means Chips, which the default label already expresses simply. Keeping the switch and shrinking its branches removes the repetition without disturbing either contract.

One comment needs adjusting. The note on the general constructor says that only this constructor can produce kinds 0, 1 and 4. Once the others delegate to it, every kind passes through it, so the accurate statement is that only a direct call can select those three. The rest of that note, about a mismatched payload failing with ClassCastException in invoke, still holds because the casts are still there. The remark that the Integer is only checked moves along with the check.

A test should pin the field values left by each typed constructor, especially the swapped first and second for kind 3 and the ignored int for kind 5. Beyond that, the useful checks are that an even bits value such as 6 reaches s_2.R as 7 for kinds 0 to 4, that the Chips branch passes bits unaltered, and that a null var2 still throws NullPointerException for any kind. Invoking the real targets probably needs a running composition, so the constructor checks are the cheap ones to start with.

@@ -38,24 +38,17 @@
     * Sets kind 5, which reaches the default Chips branch. The int before bits is not stored.
     */
    public ComposableWrapper(List list, boolean flag, Modifier2 modifier, int unused, int bits) {
-      this.kind = 5;
-      this.first = list;
-      this.flag = flag;
-      this.second = modifier;
-      this.bits = bits;
+      this(bits, 5, list, modifier, flag);
    }
 
    public ComposableWrapper(boolean flag, de.a_2 supplier, e1.f_2 holder, int bits) {
-      this.kind = 3;
-      this.flag = flag;
-      this.second = supplier;
-      this.first = holder;
-      this.bits = bits;
+      this(bits, 3, holder, supplier, flag);
    }
 
    /**
-    * Only this constructor can produce kinds 0, 1 and 4, since the others fix kind at 5, 3 or 2. A
-    * kind that does not match its payload fails with ClassCastException in invoke.
+    * The other constructors delegate here with kind fixed at 5, 3 or 2, so only a direct call can
+    * produce kinds 0, 1 and 4. A kind that does not match its payload fails with
+    * ClassCastException in invoke.
     */
    public ComposableWrapper(int bits, int kind, Object first, Object second, boolean flag) {
 
@@ -67,64 +60,49 @@
    }
 
    public ComposableWrapper(boolean flag, CardContent body, CardStyle style, int bits) {
-      this.kind = 2;
-      this.flag = flag;
-      this.first = body;
-      this.second = style;
-      this.bits = bits;
+      this(bits, 2, body, style, flag);
    }
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      Composer composer;
-      // Every branch casts var2 to Integer only to check it; the Integer's value is never used.
+      Composer composer = (Composer)var1;
+      // var2 is cast to Integer only to check it; the Integer's value is never used.
+      ((Integer)var2).getClass();
       switch(this.kind) {
          case 0:
-            ImageVector icon = (ImageVector)this.first;
-            ValueSupplier onClick = (ValueSupplier)this.second;
-            composer = (Composer)var1;
-            ((Integer)var2).getClass();
-            AgentScreens.NewTaskSection(icon, onClick, this.flag, composer, s_2.R(this.bits | 1));
+            AgentScreens.NewTaskSection((ImageVector)this.first, (ValueSupplier)this.second,
+               this.flag, composer, this.changedFlags());
             break;
          case 1:
-            Modifier2 cardModifier = (Modifier2)this.first;
-            ValueSupplier onCardClick = (ValueSupplier)this.second;
-            composer = (Composer)var1;
-            ((Integer)var2).getClass();
-            CardKt.Card(cardModifier, onCardClick, this.flag, composer, s_2.R(this.bits | 1));
+            CardKt.Card((Modifier2)this.first, (ValueSupplier)this.second,
+               this.flag, composer, this.changedFlags());
             break;
          case 2:
-            boolean flagValue = this.flag;
-            CardContent content = (CardContent)this.first;
-            CardStyle style = (CardStyle)this.second;
-            composer = (Composer)var1;
-            ((Integer)var2).getClass();
-            CardKt.CardBody(flagValue, content, style, composer, s_2.R(this.bits | 1));
+            CardKt.CardBody(this.flag, (CardContent)this.first, (CardStyle)this.second,
+               composer, this.changedFlags());
             break;
          case 3:
-            de.a_2 onDismiss = (de.a_2)this.second;
-            e1.f_2 holder = (e1.f_2)this.first;
-            composer = (Composer)var1;
-            ((Integer)var2).getClass();
-            ModalDialogHost.show(this.flag, onDismiss, holder, composer, s_2.R(this.bits | 1));
+            ModalDialogHost.show(this.flag, (de.a_2)this.second, (e1.f_2)this.first,
+               composer, this.changedFlags());
             break;
          case 4:
-            String text = (String)this.first;
-            String detail = (String)this.second;
-            composer = (Composer)var1;
-            ((Integer)var2).getClass();
-            AssistantEditor.UserAvatar(text, detail, this.flag, composer, s_2.R(this.bits | 1));
+            AssistantEditor.UserAvatar((String)this.first, (String)this.second,
+               this.flag, composer, this.changedFlags());
             break;
          default:
-            List items = (List)this.first;
-            Modifier2 chipsModifier = (Modifier2)this.second;
-            composer = (Composer)var1;
-            ((Integer)var2).getClass();
             // Unlike the other branches, here s_2.R always receives 1 and bits goes to Chips
             // directly.
-            ComponentFactory.Chips(items, this.flag, chipsModifier, composer, s_2.R(1), this.bits);
+            ComponentFactory.Chips((List)this.first, this.flag, (Modifier2)this.second,
+               composer, s_2.R(1), this.bits);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The last argument of the calls for kinds 0 to 4. The Chips branch must not use it.
+    */
+   private int changedFlags() {
+      return s_2.R(this.bits | 1);
+   }
 }
